The test for a failed config fetch and a config reply without cfg crams both cases into one method. The second case rides on the first one's state, so it has to wait for a count of 2. The single "nothing loaded" check at the end only covers both cases together, and the overridden config URL is never put back. Each case should stand and fail on its own.

Today one test method serves a reply of {"config": {}}, launches, sends prepareAds and waits for adNetworksReady to reach 1. It then overrides the awesome.config.url system property to point at a port nothing listens on and sends prepareAds again. Because the game already heard one adNetworksReady, it waits for a count of 2, which the comment has to explain. Only after both rounds does it send showBottomBanner and assert that loaded("") is zero. If the cfg-less reply wrongly made some network load, the failure would only show up after the server-down round as well. If either round broke, the test name would not say which. The property is set with System.setProperty and never restored, so it can outlive the test.

I want two tests with one shared tail. The steps after setup are the same in both cases: send prepareAds, wait for exactly one adNetworksReady, send showBottomBanner, and assert that loaded("") is zero. That tail becomes a private helper, and each case keeps only its own setup. The cfg-less test serves the {"config": {}} reply and launches. The server-down test serves a normal config with serveConfig() and launches. Then it points the URL at the dead port, keeping the order of the original, where the override came after launch. Serving a full, valid config in the server-down case sharpens it. If the override were ignored, the chain would fetch real formats and ask networks to load, and the zero check would catch that.

I could instead keep one method and insert a second loaded("") check between the rounds. That would still leave the count-of-2 coupling and the leaked property, so splitting is cleaner. Inside the server-down test I remember the previous value of awesome.config.url and restore it in a finally block. If it was null, I clear the property instead. That way no later test in the run inherits the dead URL, whichever order JUnit picks.

Take the cfg-less reply as an example. Today the check for that round is waitUntil(toldGame == 1), with no load check until the other round ends. With the split, the same round ends in its own assertEquals(0, loaded("")). For the server-down round, today's wait target is 2. In its own test with fresh logs the target is 1, and the zero check covers just that chain. No check is dropped. Both rounds still wait for adNetworksReady and still assert that nothing loaded, and each now does so alone.

The loaded("") comment moves into the helper unchanged, because it is still true there. The "count is 2" comment goes away along with the count it explained. The helper declares throws Exception, like the tests, so whatever send and waitUntil throw still passes through as before.

@@ -65,19 +65,28 @@
     }
 
     @Test
-    public void serverDownOrReplyWithoutCfgTellsGameAtOnce() throws Exception {
+    public void replyWithoutCfgTellsGameAtOnce() throws Exception {
         serveReply("{\"config\": {}}");
         launch();
-        send("prepareAds");
-        waitUntil(() -> toldGame("adNetworksReady") == 1);
+        assertReadyAtOnceWithNothingLoaded();
+    }
 
+    @Test
+    public void serverDownTellsGameAtOnce() throws Exception {
+        // A full config is served, so only the unreachable URL keeps networks from loading.
+        serveConfig();
+        launch();
+        String previousUrl = System.getProperty("awesome.config.url");
         System.setProperty("awesome.config.url", "http://127.0.0.1:9/in_app/config.php?store=play&av=");
-        send("prepareAds");
-        // The count is 2 because the first case already told the game once.
-        waitUntil(() -> toldGame("adNetworksReady") == 2);
-        send("showBottomBanner");
-        // loaded("") matches every networkToLoad line, so zero means no network was asked to load.
-        assertEquals(0, loaded(""));
+        try {
+            assertReadyAtOnceWithNothingLoaded();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("awesome.config.url");
+            } else {
+                System.setProperty("awesome.config.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -108,4 +117,13 @@
         assertEquals(0, toldGame("adNetworksReady"));
         waitUntil(() -> toldGame("adNetworksReady") == 1, 10);
     }
+
+    /** Starts the chain, expects one adNetworksReady and checks that no network was asked to load. */
+    private void assertReadyAtOnceWithNothingLoaded() throws Exception {
+        send("prepareAds");
+        waitUntil(() -> toldGame("adNetworksReady") == 1);
+        send("showBottomBanner");
+        // loaded("") matches every networkToLoad line, so zero means no network was asked to load.
+        assertEquals(0, loaded(""));
+    }
 }
